Several counts and grouped codes in GRes depend on one another. Each is still typed as a bare number, so the rules the comments promise are kept only by care:
- the image count must cover every image slot;
- the key count must cover every logical key;
- each anchor must be one horizontal bit plus one vertical bit;
- the hero's actions must be block start plus offset;
- each small attack frame must follow its big one, and each second fire frame its first;
- the queen's stand actions must be her walk actions plus four.

A slot added without raising the count, or a mistyped anchor, still compiles and fails later. These relations should follow from the declarations, and every current value should stay exactly as it is.

GRes is a flat list of numeric constants. Many of them are not independent. The comments above the groups spell out the rules, but each value is a hand-written literal. IMAGE_NUM is the literal 20, and its comment says it must be raised by hand when a PNG_ slot is added. KEY_SIZE is the literal 14, with a matching warning about keys added after KEY_SOFT2. Nothing in the declarations enforces either rule. The comments describe an invariant, and the compiler has no way to check it.

The failure this allows is a silent one. Suppose someone adds a twenty-first picture as slot 20 after PNG_TORNADO and forgets IMAGE_NUM. Today IMAGE_NUM stays 20. An image array sized by it would then probably have indexes 0 to 19, and loading or drawing slot 20 would fail at run time. Nothing in the build would flag it. If IMAGE_NUM is written as PNG_TORNADO + 1, it still evaluates to 20 today. It also follows the last slot once the new slot is declared as the last one and the count's expression is pointed at it. KEY_SIZE gets the same treatment as KEY_SOFT2 + 1, which is 13 + 1 = 14, exactly the current value.

The anchors are the second weak spot. The comment explains that each value combines one horizontal bit (centre 1, left 4, right 8) with one vertical bit (centre 2, top 16, bottom 32). Yet LEFT_TOP is just 20 and CENTER_BOTTOM just 33. A slip to 21 would give 1 | 4 | 16, two horizontal bits at once. Drawing code that checks anchors would probably reject that, and any other code would misplace the text. CENTER_TOP is passed straight to drawString, so these values reach the graphics layer unchanged.

I want the bits named once and each anchor written as a combination of them. I will add six private int constants for the bits and write LEFT_TOP as ANCHOR_LEFT | ANCHOR_TOP. I use bitwise or rather than plus because it expresses "set both bits". For distinct bits the result is the same number: 4 | 16 is 20 and 1 | 32 is 33, as before.

The hero's actions are a large group that is maintained by hand. Four direction blocks of five start at D 0, U 5, R 10 and L 15, and within each block the order is STAND, WALK, LANSTAND, LANWALK, BAG. The comment already says "block start plus offset gives each action", but the twenty values are written out one by one. If someone inserts an action into the block, every later number must be retyped correctly.

I will declare the five offsets, make the block size BAG's offset plus one, and chain the block starts from D by that size. Each public ZK_ constant then becomes its block plus its offset. Declaration order matters here. A static field may not be read by simple name in an earlier field's initializer, so the offsets come first, then the block size, then the block starts, and only then the twenty actions. ZK_R_WALK, for example, becomes ZK_BLOCK_R + ZK_OFS_WALK. That is 10 + 1 = 11, the same as today, and ZK_L_BAG is 15 + 4 = 19.

The attack sprite has two pairing rules. Each small SOB frame directly follows its big one, and each second FIRE frame directly follows its first. I will write the S variants as their B partner plus one, giving 1, 3, 5 and 7, and each FIRE2 as its FIRE1 plus one, giving 13, 15, 17 and 19. One caller tests whether the current attack action lies between ATT_U_FIRE1 and ATT_R_FIRE2 to set a flag, so the range boundaries must not move. They do not: 12 and 19 stay literal and derived respectively.

I do not chain each FIRE1 from the previous pair. Nothing in the comment promises that, and the four direction orders across the ATT groups differ on purpose. Forcing one chain would suggest a shared pattern that the comments explicitly deny.

The queen's comment says standing is walking plus four, because the stand actions repeat the walk order D, L, U, R. I will add a private count equal to QUEEN_WALK_R + 1, which is 4, and place it between the walks and the stands. Each QUEEN_STAND_ is then its walk plus that count, so QUEEN_WALK_U at 2 gives QUEEN_STAND_U at 6, as now. QUEEN_STAND_LAND stays 8 as a plain value, since no rule covers it.

I keep all new helper constants private. Other classes already use the combined values, such as CENTER_TOP, the ATT_ actions and the DRAGON_ actions, and none of them needs the building blocks. Public helpers would add names that someone could start depending on. Every public name keeps its name, type and value, so anything written against them compiles and behaves exactly as before.

The derived forms remain compile-time constants. Java folds expressions built only from constant variables, and it allows an int constant expression to be assigned to a byte field when the value fits. Every value here fits. So the class-level note that values are inlined into each reader stays true, and I leave it unchanged.

I considered a few neighbours and leave them alone. sW and sH could be written as multiples of TILE_SIZE. However, TILE_SIZE is declared at the end of the class, so a simple-name reference from the top would be an illegal forward reference. A qualified reference would work but reads oddly, and the screen size is a device fact, not something derived from tiles.

The transform codes follow their own fixed numbering. They are probably tied to the sprite data, so they should not be touched. The colours are independent values with no relation to enforce.

The comments need rewording where the declarations now carry the rule. The IMAGE_NUM and KEY_SIZE notes no longer need to say "must be raised"; instead they should say the count follows the last entry. The anchor note now describes the named bits. The ZK, SOB, FIRE and queen notes say their values are derived from the partner or block. None of these changes alters the stated numbers.

A test should pin every current value so the change is provably neutral:
- LEFT_TOP 20, RIGHT_TOP 24, CENTER_TOP 17, LEFT_CENTER 6, RIGHT_CENTER 10, LEFT_BOTTOM 36, RIGHT_BOTTOM 40, CENTER_BOTTOM 33;
- the ZK actions 0 through 19 in their listed order;
- ATT_LS_SOB 1 and ATT_DS_SOB 7, ATT_U_FIRE2 13 and ATT_R_FIRE2 19;
- QUEEN_STAND_D 4 through QUEEN_STAND_R 7;
- KEY_SIZE 14 and IMAGE_NUM 20.

It should also assert the relations themselves, for example IMAGE_NUM == PNG_TORNADO + 1 and KEY_SIZE == KEY_SOFT2 + 1. That way a future reorder that breaks them shows up as a failing check rather than a crash on the device.

@@ -87,26 +87,36 @@
 	public static final byte TRANS_ROT270 = 7;
 
 	/**
-	 * Each anchor value is a sum of separate bits that is consistent across the eight constants:
-	 * horizontal centre 1, vertical centre 2, left 4, right 8, top 16, bottom 32. For example
-	 * LEFT_TOP = 4 + 16 = 20 and CENTER_BOTTOM = 1 + 32 = 33. A new anchor should combine one
-	 * horizontal bit with one vertical bit in the same way.
-	 */
-	public static final int LEFT_TOP = 20;
-
-	public static final int RIGHT_TOP = 24;
-
-	public static final int CENTER_TOP = 17;
-
-	public static final int LEFT_CENTER = 6;
-
-	public static final int RIGHT_CENTER = 10;
-
-	public static final int LEFT_BOTTOM = 36;
-
-	public static final int RIGHT_BOTTOM = 40;
-
-	public static final int CENTER_BOTTOM = 33;
+	 * The separate anchor bits: horizontal centre 1, vertical centre 2, left 4, right 8, top 16,
+	 * bottom 32. They stay private; other classes use the combined anchors below.
+	 */
+	private static final int ANCHOR_HCENTER = 1;
+	private static final int ANCHOR_VCENTER = 2;
+	private static final int ANCHOR_LEFT = 4;
+	private static final int ANCHOR_RIGHT = 8;
+	private static final int ANCHOR_TOP = 16;
+	private static final int ANCHOR_BOTTOM = 32;
+
+	/**
+	 * Each anchor combines exactly one horizontal bit with one vertical bit from the set above,
+	 * for example LEFT_TOP = 4 | 16 = 20 and CENTER_BOTTOM = 1 | 32 = 33. A new anchor should be
+	 * written from the bits in the same way rather than as a bare number.
+	 */
+	public static final int LEFT_TOP = ANCHOR_LEFT | ANCHOR_TOP;
+
+	public static final int RIGHT_TOP = ANCHOR_RIGHT | ANCHOR_TOP;
+
+	public static final int CENTER_TOP = ANCHOR_HCENTER | ANCHOR_TOP;
+
+	public static final int LEFT_CENTER = ANCHOR_LEFT | ANCHOR_VCENTER;
+
+	public static final int RIGHT_CENTER = ANCHOR_RIGHT | ANCHOR_VCENTER;
+
+	public static final int LEFT_BOTTOM = ANCHOR_LEFT | ANCHOR_BOTTOM;
+
+	public static final int RIGHT_BOTTOM = ANCHOR_RIGHT | ANCHOR_BOTTOM;
+
+	public static final int CENTER_BOTTOM = ANCHOR_HCENTER | ANCHOR_BOTTOM;
 
 	/**
 	 * Four key-state phases in the order -1, 0, 1, 2: released this step, released for longer,
@@ -160,9 +170,10 @@
 
 	/**
 	 * KEY_SIZE counts the logical keys 0 to 13, which makes it suitable as the length of a per-key
-	 * array. It must grow if a key is added after KEY_SOFT2.
-	 */
-	public static final byte KEY_SIZE = 14;
+	 * array. It is derived from the last key, so a key added after KEY_SOFT2 must become the key
+	 * this count is taken from.
+	 */
+	public static final byte KEY_SIZE = KEY_SOFT2 + 1;
 
 	/**
 	 * These are raw negative key codes of type int, a different space from the byte indexes above.
@@ -229,10 +240,10 @@
 	public static final byte PNG_TORNADO = 19;
 
 	/**
-	 * IMAGE_NUM is the number of PNG_ slots (0 to 19 gives 20) and must be raised when a slot is
-	 * added.
-	 */
-	public static final byte IMAGE_NUM = 20;
+	 * IMAGE_NUM is the number of PNG_ slots (0 to 19 gives 20). It is derived from the last slot,
+	 * so a slot added after PNG_TORNADO must become the slot this count is taken from.
+	 */
+	public static final byte IMAGE_NUM = PNG_TORNADO + 1;
 
 	/**
 	 * Sprite-set ids run from 0 to 16. Each id is followed by its own action indexes, which start
@@ -243,47 +254,59 @@
 	/**
 	 * The ZK actions form four direction blocks of five, with the blocks starting at D 0, U 5, R
 	 * 10 and L 15. Inside each block the order is STAND, WALK, LANSTAND, LANWALK, BAG, so
-	 * ZK_R_WALK = 10 + 1 = 11. Block start plus offset gives each action.
-	 */
-	public static final byte ZK_D_STAND = 0;
-
-	public static final byte ZK_D_WALK = 1;
-
-	public static final byte ZK_D_LANSTAND = 2;
-
-	public static final byte ZK_D_LANWALK = 3;
-
-	public static final byte ZK_D_BAG = 4;
-
-	public static final byte ZK_U_STAND = 5;
-
-	public static final byte ZK_U_WALK = 6;
-
-	public static final byte ZK_U_LANSTAND = 7;
-
-	public static final byte ZK_U_LANWALK = 8;
-
-	public static final byte ZK_U_BAG = 9;
-
-	public static final byte ZK_R_STAND = 10;
-
-	public static final byte ZK_R_WALK = 11;
-
-	public static final byte ZK_R_LANSTAND = 12;
-
-	public static final byte ZK_R_LANWALK = 13;
-
-	public static final byte ZK_R_BAG = 14;
-
-	public static final byte ZK_L_STAND = 15;
-
-	public static final byte ZK_L_WALK = 16;
-
-	public static final byte ZK_L_LANSTAND = 17;
-
-	public static final byte ZK_L_LANWALK = 18;
-
-	public static final byte ZK_L_BAG = 19;
+	 * ZK_R_WALK = 10 + 1 = 11. The private offsets and block starts below hold that layout, and
+	 * every ZK_ action is declared as its block start plus its offset.
+	 */
+	private static final byte ZK_OFS_STAND = 0;
+	private static final byte ZK_OFS_WALK = 1;
+	private static final byte ZK_OFS_LANSTAND = 2;
+	private static final byte ZK_OFS_LANWALK = 3;
+	private static final byte ZK_OFS_BAG = 4;
+	private static final byte ZK_ACTIONS_PER_DIR = ZK_OFS_BAG + 1;
+	private static final byte ZK_BLOCK_D = 0;
+	private static final byte ZK_BLOCK_U = ZK_BLOCK_D + ZK_ACTIONS_PER_DIR;
+	private static final byte ZK_BLOCK_R = ZK_BLOCK_U + ZK_ACTIONS_PER_DIR;
+	private static final byte ZK_BLOCK_L = ZK_BLOCK_R + ZK_ACTIONS_PER_DIR;
+
+	public static final byte ZK_D_STAND = ZK_BLOCK_D + ZK_OFS_STAND;
+
+	public static final byte ZK_D_WALK = ZK_BLOCK_D + ZK_OFS_WALK;
+
+	public static final byte ZK_D_LANSTAND = ZK_BLOCK_D + ZK_OFS_LANSTAND;
+
+	public static final byte ZK_D_LANWALK = ZK_BLOCK_D + ZK_OFS_LANWALK;
+
+	public static final byte ZK_D_BAG = ZK_BLOCK_D + ZK_OFS_BAG;
+
+	public static final byte ZK_U_STAND = ZK_BLOCK_U + ZK_OFS_STAND;
+
+	public static final byte ZK_U_WALK = ZK_BLOCK_U + ZK_OFS_WALK;
+
+	public static final byte ZK_U_LANSTAND = ZK_BLOCK_U + ZK_OFS_LANSTAND;
+
+	public static final byte ZK_U_LANWALK = ZK_BLOCK_U + ZK_OFS_LANWALK;
+
+	public static final byte ZK_U_BAG = ZK_BLOCK_U + ZK_OFS_BAG;
+
+	public static final byte ZK_R_STAND = ZK_BLOCK_R + ZK_OFS_STAND;
+
+	public static final byte ZK_R_WALK = ZK_BLOCK_R + ZK_OFS_WALK;
+
+	public static final byte ZK_R_LANSTAND = ZK_BLOCK_R + ZK_OFS_LANSTAND;
+
+	public static final byte ZK_R_LANWALK = ZK_BLOCK_R + ZK_OFS_LANWALK;
+
+	public static final byte ZK_R_BAG = ZK_BLOCK_R + ZK_OFS_BAG;
+
+	public static final byte ZK_L_STAND = ZK_BLOCK_L + ZK_OFS_STAND;
+
+	public static final byte ZK_L_WALK = ZK_BLOCK_L + ZK_OFS_WALK;
+
+	public static final byte ZK_L_LANSTAND = ZK_BLOCK_L + ZK_OFS_LANSTAND;
+
+	public static final byte ZK_L_LANWALK = ZK_BLOCK_L + ZK_OFS_LANWALK;
+
+	public static final byte ZK_L_BAG = ZK_BLOCK_L + ZK_OFS_BAG;
 
 	public static final byte ID_OBJ0 = 1;
 
@@ -423,24 +446,25 @@
 	public static final byte ID_ATT = 8;
 
 	/**
-	 * Actions 0 to 7 pair a big (B) and a small (S) variant for each of L, R, U and D. Actions 8
-	 * to 11 are DSP in the order R, L, D, U.
+	 * Actions 0 to 7 pair a big (B) and a small (S) variant for each of L, R, U and D; each small
+	 * variant is declared as its big partner plus one. Actions 8 to 11 are DSP in the order R, L,
+	 * D, U.
 	 */
 	public static final byte ATT_LB_SOB = 0;
 
-	public static final byte ATT_LS_SOB = 1;
+	public static final byte ATT_LS_SOB = ATT_LB_SOB + 1;
 
 	public static final byte ATT_RB_SOB = 2;
 
-	public static final byte ATT_RS_SOB = 3;
+	public static final byte ATT_RS_SOB = ATT_RB_SOB + 1;
 
 	public static final byte ATT_UB_SOB = 4;
 
-	public static final byte ATT_US_SOB = 5;
+	public static final byte ATT_US_SOB = ATT_UB_SOB + 1;
 
 	public static final byte ATT_DB_SOB = 6;
 
-	public static final byte ATT_DS_SOB = 7;
+	public static final byte ATT_DS_SOB = ATT_DB_SOB + 1;
 
 	public static final byte ATT_R_DSP = 8;
 
@@ -451,24 +475,24 @@
 	public static final byte ATT_U_DSP = 11;
 
 	/**
-	 * The FIRE actions give two frames per direction, with directions in the order U, D, L, R, so
-	 * the second frame always equals the first plus one.
+	 * The FIRE actions give two frames per direction, with directions in the order U, D, L, R.
+	 * Each second frame is declared as its first frame plus one.
 	 */
 	public static final byte ATT_U_FIRE1 = 12;
 
-	public static final byte ATT_U_FIRE2 = 13;
+	public static final byte ATT_U_FIRE2 = ATT_U_FIRE1 + 1;
 
 	public static final byte ATT_D_FIRE1 = 14;
 
-	public static final byte ATT_D_FIRE2 = 15;
+	public static final byte ATT_D_FIRE2 = ATT_D_FIRE1 + 1;
 
 	public static final byte ATT_L_FIRE1 = 16;
 
-	public static final byte ATT_L_FIRE2 = 17;
+	public static final byte ATT_L_FIRE2 = ATT_L_FIRE1 + 1;
 
 	public static final byte ATT_R_FIRE1 = 18;
 
-	public static final byte ATT_R_FIRE2 = 19;
+	public static final byte ATT_R_FIRE2 = ATT_R_FIRE1 + 1;
 
 	/**
 	 * The WINE actions use yet another direction order, R, D, L, U. Direction cannot be derived
@@ -516,8 +540,8 @@
 
 	/**
 	 * The queen's walk actions 0 to 3 use the order D, L, U, R, and the stand actions 4 to 7
-	 * repeat that order. Standing is therefore walking plus 4, for example QUEEN_WALK_U 2 becomes
-	 * QUEEN_STAND_U 6.
+	 * repeat that order. Standing is therefore walking plus the number of walk directions, 4, for
+	 * example QUEEN_WALK_U 2 becomes QUEEN_STAND_U 6; the stand actions are declared that way.
 	 */
 	public static final byte QUEEN_WALK_D = 0;
 
@@ -527,13 +551,15 @@
 
 	public static final byte QUEEN_WALK_R = 3;
 
-	public static final byte QUEEN_STAND_D = 4;
-
-	public static final byte QUEEN_STAND_L = 5;
-
-	public static final byte QUEEN_STAND_U = 6;
-
-	public static final byte QUEEN_STAND_R = 7;
+	private static final byte QUEEN_DIR_NUM = QUEEN_WALK_R + 1;
+
+	public static final byte QUEEN_STAND_D = QUEEN_WALK_D + QUEEN_DIR_NUM;
+
+	public static final byte QUEEN_STAND_L = QUEEN_WALK_L + QUEEN_DIR_NUM;
+
+	public static final byte QUEEN_STAND_U = QUEEN_WALK_U + QUEEN_DIR_NUM;
+
+	public static final byte QUEEN_STAND_R = QUEEN_WALK_R + QUEEN_DIR_NUM;
 
 	public static final byte QUEEN_STAND_LAND = 8;
 
